In the province/city/town picker, moving the province or city wheel always throws the lower wheels back to their first entry, even when the user only strays to a neighbouring value and returns. While the dialog stays open, going back to a province or city should bring back what was selected under it, so a small slip does not cost the user the whole selection. Each new opening should start from the passed defaults only.

The province listener stores the new `selectProvince`, reloads the cities, and calls `initCityPosition()` and `initTownPosition()` without a position. Its comment says that this selects the first city and the first town. The city listener does the same one level down for towns. Nothing records what was selected before, so a detour through a neighbouring province loses both lower choices. The same happens if the province wheel reports the index it already had, because the listener reloads everything without comparing.

Take made-up codes: province 1 has city 12 at index 1, and city 12 has town 125 at index 4. The user has 1/12/125 selected, moves to province 2 and comes back to 1. At present the city wheel ends at index 0 and the town wheel shows the first town of that other city. With the change, leaving province 1 records 1 → 12 and 12 → 125, so coming back gives city index 1 and town index 4 again. Province 2, if not visited before, has no record and still starts at index 0.

I record the selections at the moment a higher wheel changes, before `selectProvince` or `selectCity` is overwritten. At that point the fields still hold the old path, including one that came from the default codes and was never touched by the user. Recording only in the city and town listeners would miss those defaults. Skipping the reload when the province is unchanged would be simpler, but it would help only the wheel that settles where it started, not the trip to a neighbour and back. I store codes rather than wheel indexes, because a code still identifies the right entry after the list is reloaded. One map from parent code to child code is enough for both levels, since `notifyCity` and `notifyTown` are both loaded by a bare parent code.

The fragment keeps its fields between openings, because the companion probably reuses a single instance. The map therefore has to be cleared in `initView`, otherwise a cancelled choice from one order screen could surface in another. A recorded code that is missing from the reloaded list makes `indexOfFirst` return -1, which `coerceAtLeast(0)` turns into 0, the position used today. A level without entries also yields 0, so `initCityPosition` and `initTownPosition` receive the same argument as now in that case. The order confirmation fragments call `show` with a fragment manager and a callback, and that call stays as it is. What they can notice is that submitting after such a detour delivers the restored city and town instead of the first ones.

A test should pin down the round trip 1 → 2 → 1 with a city and town that are not first, the same trip between two cities, and a first visit that lands on index 0. It should also reopen the dialog after a cancelled detour and check that only the defaults count. On a device it is worth checking that the wheels visibly move to the restored positions. The class comment promises a reset to the first entry, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog pinned to the bottom of the screen with three linked wheel pickers for province,
  * city and town, each filled from CityModel.findCity using the parent's code, with code 0 giving
- * the provinces. Picking a value in a higher wheel reloads the lower wheels and resets them to
- * their first entry, so the three selected fields track what the wheels show. Default codes arrive
+ * the provinces. Picking a value in a higher wheel reloads the lower wheels and moves them to the
+ * entries last selected under that value since the dialog opened, or else to their first entry, so
+ * the three selected fields track what the wheels show. Default codes arrive
  * as integer arguments and are matched by cityCode during initView. Submit passes the selections
  * to the registered callback. The companion reuses one lazily created instance, so callers should
  * go through show, which sets the callback and arguments before displaying it.
@@ -44,10 +45,34 @@
     private var selectTown: City? = null
     private var mResultCallBackListener: OnResultCallBack? = null
 
+    /**
+     * Maps a province or city code to the code last selected one level below it. Both levels share
+     * the map because CityModel.findCity looks children up by the parent's code alone.
+     */
+    private val mLastChildCodes: MutableMap<Int, Int> = mutableMapOf()
+
     override fun layoutResID(): Int = R.layout.fragment_city_dialog_layout
+
+    /**
+     * Must run before a higher wheel's selection is replaced, while the fields hold the old path.
+     */
+    private fun rememberLowerSelections() {
+        mLastChildCodes[selectProvince!!.cityCode] = selectCity!!.cityCode
+        mLastChildCodes[selectCity!!.cityCode] = selectTown!!.cityCode
+    }
+
+    /**
+     * @return index in children of the entry last selected under parentCode, or 0 if there is none
+     */
+    private fun rememberedPosition(children: List<City>, parentCode: Int): Int {
+        val childCode = mLastChildCodes[parentCode] ?: return 0
+        return children.indexOfFirst { it.cityCode == childCode }.coerceAtLeast(0)
+    }
 
     override fun initView() {
         super.initView()
+        // Selections from an earlier opening must not leak into this one.
+        mLastChildCodes.clear()
         initDefaultSelectCity()
         lvProvince?.setListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
@@ -56,13 +81,14 @@
                 if (index >= mProvinceLists!!.size || isDetached) {
                     return
                 }
+                rememberLowerSelections()
                 selectProvince = mProvinceLists!![index]
-                // A province change cascades: reload cities for the new code and select the first
-                // one, then reload towns for that city and select the first town.
+                // A province change cascades: reload cities for the new code and select the
+                // remembered or first one, then do the same for the towns of that city.
                 notifyCity(selectProvince!!.cityCode)
-                initCityPosition()
+                initCityPosition(rememberedPosition(mCityLists, selectProvince!!.cityCode))
                 notifyTown(selectCity!!.cityCode)
-                initTownPosition()
+                initTownPosition(rememberedPosition(mTownLists, selectCity!!.cityCode))
             }
         })
 
@@ -71,9 +97,10 @@
                 if (index >= mCityLists!!.size || isDetached) {
                     return
                 }
+                rememberLowerSelections()
                 selectCity = mCityLists!![index]
                 notifyTown(selectCity!!.cityCode)
-                initTownPosition()
+                initTownPosition(rememberedPosition(mTownLists, selectCity!!.cityCode))
             }
         })
 
